When the selected odds tab has no bookmaker rows, the screen shows the tab strips followed directly by the footer, with nothing to explain the empty space. Users should see the same localized "no odds" placeholder there as in the other empty cases. Both tab strips and the footer should stay, so users can still switch tabs. Tabs with at least one row must look as they do today.

The placeholder currently depends only on the tab structure. It appears when there are no tabs at all, or when there are tabs but no valid second-level selection. Once a second-level tab is selected, the code collects its `EvsaFen.Group` children into `tables` and loops over them. A header is emitted only for a group with rows, so a tab whose groups are all empty, or that has no groups, adds nothing to `children` in that loop. The user gets the strips and then the footer, which looks like a loading failure rather than an answer.

The condition I need is that no table has a row, and `tables.all { it.rows.isEmpty() }` says exactly that. It is also true for an empty list, so a tab without any groups is covered without a second check. Testing only `tables.isEmpty()` would miss groups that exist but hold no rows. Checking inside the loop would be wrong too, because a tab with one empty group and one filled group would show a "no odds" message beside real odds.

I considered sending this case to the existing branch for tabs without odds, but that branch keeps only the first-level strip above the placeholder. Here the second-level selection is valid, and a sibling tab may well have odds, so its strip has to stay. I therefore add the placeholder just before the loop and let the method continue to the footer as it does now. The footer text is probably expected wherever a selected odds tab is displayed, so I see no reason to drop it.

Take a selected tab with two groups of zero rows each. Under the present lines the loop contributes no components; under the new ones exactly one `MatchDataPlaceholderComponentModel` precedes the footer. With one group of zero rows and another of three, `all` returns false, no placeholder is added, and the loop emits the second group's header and rows as before. The placeholder text is already built twice with identical code, and a third copy could drift, so I move that construction into one private function, `createPlaceholder`, which all three cases call. The two existing branches still add one placeholder with the same string and return the same list.

Tests should pin down a tab with no groups, a tab with only empty groups, and a mix of empty and filled groups. The first two should yield a single placeholder after both strips and before the footer, and the mix should yield none. The two older placeholder cases deserve an assertion as well, since their construction moves. Any existing test that selects an empty tab will now read `dataSource`, so its setup probably has to supply a `Config`. The file's opening comment describes when the placeholder appears, so it needs to mention the new case.

@@ -5,7 +5,8 @@
  * each group, then footer components from jallaNixTextUseCase. Each row carries a bookmaker logo,
  * three formatted odds cells with movement arrows, and a configuration holding a bookmaker URI and
  * affiliate id. When there are no tabs or no valid second-level selection, a localized placeholder
- * is emitted instead. The nested creator builds one instance per event, binding a URI source to
+ * is emitted instead. When the selected second-level tab has no rows, the same placeholder stands
+ * between the tab strips and the footer. The nested creator builds one instance per event, binding a URI source to
  * that event.
  */
 package app.eventdetail.odds
@@ -134,6 +135,12 @@
                 // output.
                 val tables = selectedTab.children.filterIsInstance<EvsaFen.Group>()
 
+                // Without a single row the loop below emits nothing, so the placeholder fills the
+                // space between the tab strips and the footer. This also covers a tab with no groups.
+                if (tables.all { it.rows.isEmpty() }) {
+                    children.add(createPlaceholder())
+                }
+
                 // Process all tables (OddsGroups)
                 tables.forEach { table ->
                     if (table.rows.isNotEmpty()) {
@@ -176,17 +183,9 @@
                 )
             } else {
                 // Valid if there are tabs, but no odds
-                val placeholderData = dataSource.stringResources.getString(
-                    dataSource.stringResources.oddsPlaceholder()
-                )
-
                 // This branch keeps the first-level tab strip above the placeholder, so the user
                 // can still switch to another tab.
-                children.add(
-                    MatchDataPlaceholderComponentModel(
-                        title = placeholderData
-                    )
-                )
+                children.add(createPlaceholder())
 
                 return ComponentList(
                     components = children
@@ -194,21 +193,26 @@
             }
         } else {
             // Not valid - no odds data available
-            val placeholderData = dataSource.stringResources.getString(
-                dataSource.stringResources.oddsPlaceholder()
-            )
-
             // With no tabs at all, the list holds only the placeholder.
-            children.add(
-                MatchDataPlaceholderComponentModel(
-                    title = placeholderData
-                )
-            )
+            children.add(createPlaceholder())
 
             return ComponentList(
                 components = children
             )
         }
+    }
+
+    /**
+     * Builds the localized placeholder shown wherever there are no odds to display.
+     */
+    private fun createPlaceholder(): MatchDataPlaceholderComponentModel {
+        val placeholderData = dataSource.stringResources.getString(
+            dataSource.stringResources.oddsPlaceholder()
+        )
+
+        return MatchDataPlaceholderComponentModel(
+            title = placeholderData
+        )
     }
 
     /**
